After filling in the last field (the confirmation of the pay password), pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and find the register button. The keyboard action on that field should submit the form exactly as the button does.

Today the only way to start registration is a tap on btnRegister. Its branch in onClick runs the validation chain and, if every rule passes, calls submitRegister. payPwdAgainEdit gets no editor-action listener. So pressing the keyboard's action key on the final field does only what the IME does by default, which at best hides the keyboard. On a form of five fields, where the keyboard probably covers the button, that is a clumsy last step.

I want the Done action to go through exactly the same path as the button, so the rules, their order and their toasts cannot drift apart. Pulling the validation out into its own method would mean touching onClick too. It is simpler to have the listener call onClick with the register button's view. onClick only switches on getId(), so that view takes the btnRegister branch unchanged. I also set IME_ACTION_DONE on that field explicitly. Then the action key shows Done and reports that action id whatever the field's options are.

Some keyboards and hardware keyboards send a KeyEvent with KEYCODE_ENTER instead of an action id. So the listener also accepts that key, but only on ACTION_DOWN, to avoid submitting twice for one key press. Any other action returns false and keeps its default behaviour. The new code needs two imports, KeyEvent and EditorInfo. The listener sits in onCreate next to the existing field lookups. Nothing a caller sees changes. The activity is still started for a result and still returns bindAccount with RESULT_OK on success.

Example: the account field is empty and the user presses Done on the last field. Today nothing happens. With the listener, the account error toast appears, just as a tap on the button shows it. With all fields valid, for instance matching six-character passwords, Done now sends the setRegisterAnhuitong request directly. A test should check that Done on payPwdAgainEdit gives the same toast or request as the button, and that an Enter key-up does not trigger a second submit.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,19 @@
 		pwdAgainEdit = (EditText) findViewById(R.id.etEnterAnhuitongPwdAgain);
 		payPwdEdit = (EditText) findViewById(R.id.etEnterAnhuitongPayPwd);
 		payPwdAgainEdit = (EditText) findViewById(R.id.etEnterAnhuitongPayPwdAgain);
+		// The keyboard action on the last field submits the form just like the register button.
+		payPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.btnRegister));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnRegister).setOnClickListener(this);
 	}
 
